The feedback dialog is fragile around sending. While the request is in flight, nothing stops a second tap on the send button, so the same message can be posted twice. The back key or an outside touch can also close the dialog mid-send. A message made only of spaces is posted as if it were real feedback. When the request fails, the dialog closes and the user's typed text is lost. Sending should lock the dialog until the server answers. Blank input should not be sent. A failed send should leave the dialog open with the text intact so the user can retry.

Today the positive button's listener reads the EditText and checks it against the empty string with `feedbackText.equals("")`. If the text differs, it builds a two-entry parameter map with `body` and `send` set to `"1"` and hands it to `VolleyProxy` as a POST to `msg/feedback`. The success callback toasts the `flash` field from the reply and dismisses. The error callback toasts the connection-error string and also dismisses. Nothing else changes while the request is running: both buttons stay enabled, the EditText stays editable, and the constructor has made the dialog cancelable with `setCancelable(true)`.

That gives three concrete gaps. First, a second tap on the positive button during the request runs the whole listener again and fires a second POST with the same body. The positive button's path only dismisses from the callbacks, so there is a real window for this, and the existing comment says so: the dialog stays on screen while the request is in flight. Second, the emptiness test is exact. A body of three spaces is not equal to `""`, so it goes to the server as feedback. Third, the error path calls `dismiss()`, which throws away whatever the user wrote. That is the worst outcome for a failure that is most likely a passing connection problem.

What I want is a single "sending" state on the dialog. It is entered just before the request goes out and left in both callbacks. While it is on, the positive and negative buttons and the EditText are disabled, and the dialog is not cancelable. When it is off, everything returns to its normal state. I keep this in one private method, `setSending`, so entering and leaving the state cannot drift apart. To do that, the two buttons have to become fields instead of constructor locals. They are only referenced inside the constructor today, so moving them to fields changes nothing for callers. The only caller builds the dialog with `new DialogPreferencesFeedback(getActivity())`, and that keeps working unchanged.

For cancelation I use `setCancelable(!sending)` and not a separate outside-touch flag. A dialog that is not cancelable ignores both the back key and outside touches. Toggling that one flag is enough to make sure the reply always finds the dialog on screen. Once sending ends, cancelability returns to `true`, the value the constructor sets today. The comment on that constructor line currently says the back key closes the dialog without sending anything. That is now only true while no request is running, so I reword it.

The double-tap guard could rest on the disabled button alone. A click already queued before `setEnabled(false)` takes effect could still slip through, though, so I also keep a boolean field and return early from the listener when it is set. The field and the enabled state are always set together in `setSending`, so they cannot disagree.

For blank input I test `feedbackText.trim().length() == 0`, but I still send the untrimmed text as `body`. That way the server receives exactly what the user typed, as it does today, and only all-whitespace input is newly refused. When the input is refused, the dialog stays open, as it does for empty input now, and focus goes back to the EditText. I considered showing an inline error on the field. That would need a new string resource, and this class should not grow a dependency on a resource it cannot define, so the focus return is the feedback.

The error callback now calls `setSending(false)`, shows the same connection-error toast as before, and requests focus on the field in place of dismissing. The user sees the same message as today, but the dialog remains with the text intact and the send button enabled again, so retrying is one tap. The success callback calls `setSending(false)` before toasting `flash` and dismissing, so a dialog that was locked is never left half-disabled. Its existing comment about dismissal waiting for the reply stays accurate.

Restructuring the listener with early returns replaces the enclosing `if (!feedbackText.equals(""))` block. The request code moves out one indentation level. The parameter names and values, the method, the path and the listener types all stay as they are, so nothing the server relies on changes. The header comment says the dialog closes once the server replies or the request fails. That no longer holds for failures, so I rewrite it to describe the locked state, the blank-input rule and the retry behaviour.

Some examples. Input "   " (three spaces): today it is not equal to `""`, so a POST goes out with `body` = "   " and `send` = "1". With the new lines, the trimmed length is 0, no request is sent, the dialog stays and focus returns to the field. Input "Great app" with the network down: today the error toast appears and the dialog closes, so "Great app" is gone. With the new lines, the buttons and field are disabled while the request runs. Then the error toast appears, everything is re-enabled, and "Great app" is still in the field. Tapping send twice quickly on "Great app" produces two POSTs today. With the new lines, the second tap sees `sending` true and returns.

One edge case is the proxy calling `onResponse` more than once, which the `isCached` parameter hints may happen for some requests. For a POST that is probably not the case. Even if it were, a repeated `setSending(false)` followed by `dismiss()` on an already dismissed dialog is harmless. Disabling the EditText may hide the soft keyboard during the send. That is acceptable, because the keyboard mode set in the constructor is left alone and input is re-enabled afterwards.

A test should pin down five things. All-whitespace input sends no request. While a request is pending, both buttons and the field are disabled and the dialog cannot be canceled. A second click during that time issues no request. On error, the dialog is still showing, the text is unchanged and the controls are enabled. On success, the `flash` toast is shown and the dialog dismisses as before.

@@ -1,8 +1,10 @@
 /*
- * Feedback dialog that POSTs a non-empty message body with send=1. The dialog closes only once the
- * server replies or the request fails, showing "flash" or a connection-error toast. Its window is
- * sized to about 90% of the display width. It is also made focusable with the soft keyboard forced
- * visible, so typing can start at once.
+ * Feedback dialog that POSTs a message body with send=1; blank (whitespace-only) text is not sent.
+ * While the request is in flight the buttons and input are disabled and the dialog cannot be
+ * canceled. A reply shows "flash" and closes the dialog; a failure shows a connection-error toast
+ * and keeps the dialog open with the typed text so the user can retry. Its window is sized to about
+ * 90% of the display width. It is also made focusable with the soft keyboard forced visible, so
+ * typing can start at once.
  */
 package com.obvaria.preferences.dialog;
 
@@ -31,46 +33,60 @@
 public class DialogPreferencesFeedback extends Dialog {
 
     private EditText feedback;
+    private Button positiveButton;
+    private Button negativeButton;
+    private boolean sending;
 
     @SuppressWarnings("unchecked")
     public DialogPreferencesFeedback(final Context context) {
         super(context);
         setContentView(R.layout.dialog_for_feedback);
-        Button positiveButton = (Button) findViewById(R.id.btn_positive);
-        Button negativeButton = (Button) findViewById(R.id.btn_negative);
+        positiveButton = (Button) findViewById(R.id.btn_positive);
+        negativeButton = (Button) findViewById(R.id.btn_negative);
         feedback = (EditText) findViewById(R.id.body);
 
         // positive button
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight sends nothing more.
+                if (sending) {
+                    return;
+                }
                 String feedbackText = feedback.getText().toString();
-                // Empty feedback sends nothing and keeps the dialog open.
-                if (!feedbackText.equals("")) {
-                    final Map<String, String> parameters = new HashMap<String, String>(2);
-                    parameters.put("body",  feedbackText);
-                    parameters.put("send",  "1");
+                // Blank feedback (empty or only whitespace) sends nothing and keeps the dialog
+                // open, with the input focused again.
+                if (feedbackText.trim().length() == 0) {
+                    feedback.requestFocus();
+                    return;
+                }
+                final Map<String, String> parameters = new HashMap<String, String>(2);
+                parameters.put("body",  feedbackText);
+                parameters.put("send",  "1");
 
-                    VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST, "msg/feedback", parameters, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject object, boolean isCached, boolean isLoadMoreVisible) {
+                setSending(true);
+                VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.POST, "msg/feedback", parameters, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject object, boolean isCached, boolean isLoadMoreVisible) {
+                        setSending(false);
 
-                            // Prepare a toast and show it to the user
-                            String flash = object.optString("flash");
-                            Utils.showToast(getContext(), flash);
-                            // Dismissal waits for the reply, so the dialog stays on screen while
-                            // the request is in flight.
-                            dismiss();
-                        }
+                        // Prepare a toast and show it to the user
+                        String flash = object.optString("flash");
+                        Utils.showToast(getContext(), flash);
+                        // Dismissal waits for the reply, so the dialog stays on screen while
+                        // the request is in flight.
+                        dismiss();
+                    }
 
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Utils.showToast(getContext(), getContext().getResources().getString(R.string.Error_check_internet_connection));
-                            dismiss();
-                        }
-                    });
-                }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSending(false);
+                        Utils.showToast(getContext(), getContext().getResources().getString(R.string.Error_check_internet_connection));
+                        // The dialog stays open with the typed text so the user can try again.
+                        feedback.requestFocus();
+                    }
+                });
             }
         });
 
@@ -81,7 +97,8 @@
             }
         });
 
-        // This lets the back key close the dialog without sending anything.
+        // This lets the back key close the dialog without sending anything while no request is in
+        // flight; sending turns it off until the server answers.
         setCancelable(true);
 
         if (getWindow() != null) {
@@ -100,6 +117,18 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a request: buttons and input are disabled and the dialog
+     * cannot be canceled while sending, so the reply always finds it on screen.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        positiveButton.setEnabled(!sending);
+        negativeButton.setEnabled(!sending);
+        feedback.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
      * Returns the width in pixels that the default display reports through getMetrics. It is
      * static, so it needs only a Context and no dialog.
      */
